LearnMoreParamsLambda serves two composables, chosen by its kind, but invoke recognises only kind 0 by value. Every other value is taken to be the price row. Both constructors set a valid kind, so nothing misbehaves today. But a further kind added without its own handling would be drawn as a price row or fail on an unrelated cast. Each kind should be matched explicitly, and an unrecognised one should fail with an error stating its value. The argument preparation that both kinds share should exist only once. Both existing kinds must keep their current calls, arguments and result.

The class carries the arguments of one of two composable calls, and kind says which. In invoke, case 0 forwards to h with a String, the flag and a Function1. The other branch is a bare default that calls PriceLabelRow with a BreakdownItem, the modifier and the flag. So only one of the two kinds is compared with anything. The price row is whatever is left over, and only a comment records that this leftover means 1.

I want to be honest about the severity: this is a latent fault, not a visible one. One constructor assigns 0 and the other assigns 1, and kind is used as a final selector, so neither existing path picks the wrong call. The weakness is that the dispatch relies on a fact established elsewhere in the class and does not check it. If someone adds a third constructor and forgets invoke, the compiler says nothing and the object is treated as a price row.

What happens then depends on the payload, because value and content are held as Object. Take a hypothetical kind of 2 whose value is a String. Under the present lines it enters default, and the cast to BreakdownItem throws a ClassCastException that speaks of types and never of the kind. If the payload happens to be a BreakdownItem with a suitable modifier, it is worse: a price row is drawn and no error appears at all. With the new lines both cases end in an IllegalStateException reading "Unknown kind: 2", which points straight at the missing branch.

The fix is to give the two values names, KIND_TEXT and KIND_PRICE_ROW, use them in the constructors and match both of them in the switch. The default branch is then free to mean what it says, an unrecognised kind, and it throws. I keep the numbers at 0 and 1 because kind is a public field and other code may read it. The constants themselves are private, since nothing outside needs to pass a kind in. An enum would read a little better, but it would change the type of that public field for no gain here.

Splitting the class in two, one per composable, would remove the selector altogether. I decide against it because both constructors are public and probably used by the composables that build these objects, so they would have to change as well. Checking kind in the constructors would not help either, as each one writes a fixed value. The place where the assumption is made is the switch, so that is where it should be tested.

The two branches also repeat the same opening: cast the first argument to Composer, unbox the second as a Number, and compute changed from the stored flags. With a third branch in the switch I don't want that repeated or left to drift, so it moves above the switch and runs once. The order inside it stays as it is, and it still comes before the casts of value and content. For stored flags of 6, a kind 0 object passes 7 to a0.M today and hands the result to h. Afterwards it does exactly the same, and so does a kind 1 object on its way to PriceLabelRow.

The comment about only the two constructors setting kind has to change with the branch it describes, because reaching default no longer means 1. It now says that the branch is reached only when a kind is added without handling. The local copies of the fields go too, as each one would be read in only one or two places. Both handled branches still return Unit.a, and the switch needs nothing after it because every path returns or throws.

A test should pin the mapping first: the String constructor leaves kind at 0 and the BreakdownItem constructor leaves it at 1. Beyond that, invoking each object inside a composition should reach its own composable with the flag, callback or modifier and defaults it was given, and return Unit.a. The throwing branch can't be reached through either constructor, so I would not bend the class to make it testable. Its worth lies in the next time someone extends this switch.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LearnMoreParamsLambda implements Function2 {
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_PRICE_ROW = 1;
+
     /**
      * Holds the callback for kind 0 or the modifier for kind 1; value likewise holds the String or
      * the BreakdownItem, so invoke casts both according to kind.
@@ -30,7 +33,7 @@
     public final Object value;
 
     public LearnMoreParamsLambda(String text, boolean flag, Function1 callback, int flags, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.value = text;
         this.flag = flag;
         this.content = callback;
@@ -39,7 +42,7 @@
     }
 
     public LearnMoreParamsLambda(BreakdownItem breakdownItem, t modifier, boolean flag, int flags, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_PRICE_ROW;
         this.value = breakdownItem;
         this.content = modifier;
         this.flag = flag;
@@ -49,28 +52,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        int flags = this.flags;
-        Object value = this.value;
-        Object content = this.content;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The stored flags are ORed with 1 first, e.g. 6 becomes 7, so bit 0 is set
-                // whatever the caller passed.
-                int changed = a0.M(flags | 1);
-                com.bumptech.glide.e_2.h((String) value, this.flag, (Function1) content, composer, changed, this.defaults);
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The stored flags are ORed with 1 first, e.g. 6 becomes 7, so bit 0 is set
+        // whatever the caller passed.
+        int changed = a0.M(this.flags | 1);
+        switch (this.kind) {
+            case KIND_TEXT:
+                com.bumptech.glide.e_2.h((String) this.value, this.flag, (Function1) this.content, composer, changed, this.defaults);
                 return Unit.a;
-            }
-            // Only the two constructors set kind, so reaching this branch means kind is 1.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = a0.M(flags | 1);
-                SellGoldAmountComponents.PriceLabelRow((BreakdownItem) value, (t) content, this.flag, composer, changed, this.defaults);
+            case KIND_PRICE_ROW:
+                SellGoldAmountComponents.PriceLabelRow((BreakdownItem) this.value, (t) this.content, this.flag, composer, changed, this.defaults);
                 return Unit.a;
-            }
+            // Only the constructors set kind, so this is reached only if a kind is added
+            // without a branch of its own above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
